The question panel takes its border colour, border width and gradient colours from the layout attributes once, when it is created, and offers no supported way to change them afterwards. Assigning the public colour fields has no visible effect on the gradient, because the gradient is only rebuilt when the view's size changes. The game needs to recolour the panel at runtime, for example to signal a state, and then return it to its styled look. Changes should show on the next frame, work before the first layout, and never leave a stale gradient.

Today the constructor reads four values from the styled attributes: `borderSize`, `borderColor`, `startColor` and `endColor`. It then recycles the `TypedArray`. The only place that turns the two gradient colours into something drawable is `onSizeChanged`. That method builds a `LinearGradient` from `bounds.left, bounds.top` to `bounds.left, bounds.bottom` using `startColor` and `endColor` and stores it in `gradient`. `onDraw` then calls `paint.setShader(gradient)`. The colours that reach the screen are therefore frozen at whatever they were during the last size change.

This produces a misleading situation. The fields are public, so a caller can write `startColor = someRed` and call `invalidate()`. The fill still comes out in the old theme colours, because `gradient` was built from the previous values. The change only appears if the view happens to be resized later. The border fields behave differently, because `onDraw` reads `borderColor` and `borderSize` on every frame. Writing them does take effect, but only once something else triggers a redraw. Neither behaviour counts as an API. The first is simply broken for anyone who tries it.

What I want is a small set of runtime operations. One changes the bottom line's colour, one changes its width, and one changes both gradient colours together. A fourth puts everything back to the values from the layout. Each of them redraws the view itself. The gradient setter also rebuilds the shader, so the next frame matches.

The gradient construction moves out of `onSizeChanged` into a private helper, `updateGradient`. `onSizeChanged` and the gradient setter then share one definition of how the shader is built. The comment explaining that the gradient spans only the inset height and that MIRROR tiling covers the rest moves with it. The "5-pixel inset matches HexagonButton" remark stays next to `bounds.set`, because that line is still where the inset lives.

I considered a different approach: rebuild the gradient inside `onDraw` on every frame, reading the fields directly. That would make direct field writes work too. But it allocates a shader per frame, and `onDraw` already allocates two `Path` objects each time. It would also hide the real problem behind a cost paid on every draw. Rebuilding only when the colours or the size change is the cheaper and clearer contract. The public fields stay public and unchanged, so any code that reads or writes them still compiles and behaves as before.

To reset, I need the original styled values after the `TypedArray` is gone. So the constructor copies them into four private final fields right after `t.recycle()`. `resetColors` simply calls the three setters with those values. That keeps the redraw and gradient rebuild logic in one place and avoids duplicating it.

One edge case is a setter called before the first layout. Before `onSizeChanged` runs, `bounds` is the empty `Rect` from the constructor and `gradient` is null. A gradient built from those bounds would have identical start and end points, and it would be thrown away at layout anyway. So the gradient setter only rebuilds when `gradient` is already non-null. Otherwise it just stores the colours, and `onSizeChanged` picks them up through the shared helper.

Take a panel whose theme gives dark blue to light blue. Suppose the game calls the gradient setter with red and dark red before the panel is measured. `startColor` and `endColor` become red and dark red, `gradient` stays null, and no shader is built. When `onSizeChanged(400, 120, 0, 0)` arrives, `bounds` becomes 5, 5, 395, 115. The gradient runs from y = 5 to y = 115 in red to dark red. Under the present code, the same direct field writes made before layout would also happen to work. The identical writes made after layout would not, which is exactly the inconsistency this removes.

The second example is the same panel after layout, with the bottom line recoloured to green and widened to 8. Currently, writing `borderColor` and `borderSize` shows nothing until some unrelated redraw happens. With the setters, `invalidate()` is called immediately. The next `onDraw` sets the stroke colour to green and the width to 8, and it strokes the line along `bounds.bottom`, which is h - 5. The onDraw comment about a width of 5 covering h - 7.5 to h - 2.5 stays correct as a description of that example value. With a width of 8, the line covers h - 9 to h - 1, still inside the bitmap.

For the width setter I clamp negative values to 0 rather than throwing. The constructor never produces a negative size, and a caller computing a width might briefly underflow. Android probably treats a stroke width of 0 as a hairline, so a zero width still draws a thin line rather than nothing. I will mention that in the comment rather than invent a different meaning. I deliberately do not skip work when a setter receives the value already stored. A caller may have written the public colour fields directly and then called the setter with the same numbers. An early return would leave the stale gradient in place, and rebuilding one shader is cheap.

All of these setters call `invalidate()`, so they belong on the UI thread, and the comments say so. Nothing about the bitmap's lifecycle changes. The bitmap and its canvas are still created in `onSizeChanged`, which must still run before `onDraw`, and the class header keeps saying that. I extend the header to mention that the colours and border can be changed at runtime and restored. I also add a short note at the `setShader` call in `onDraw` that the gradient is rebuilt on size or colour changes, so a later reader does not move construction back into the draw path.

A test should pin down several behaviours. Setting gradient colours after a size change replaces `gradient` with a new instance. Setting them before any size change leaves `gradient` null, and the first `onSizeChanged` then builds it from the new colours. A negative border size reads back as 0. After recolouring everything, `resetColors` restores all four public fields to exactly the values the constructor read from the attributes.

@@ -3,6 +3,10 @@
  * children. It draws through a bitmap kept for the view's size. onSizeChanged creates that bitmap,
  * its canvas, the bounds and the gradient, so it must run before onDraw. Each onDraw clears the
  * bitmap, repaints it, copies it to the screen, and then lets the layout draw.
+ *
+ * The border and gradient colours come from the layout attributes, but they can be changed at
+ * runtime with setBorderColor, setBorderSize and setGradientColors, which rebuild the gradient
+ * when needed and redraw the view. resetColors goes back to the styled values.
  */
 package com.zennovik.millionaireindonesia.ui;
 
@@ -39,6 +43,13 @@
     public int endColor;
     public LinearGradient gradient;
 
+    // The values read from the layout attributes, kept so resetColors can restore them after the
+    // border or gradient has been changed at runtime.
+    private final int styledBorderSize;
+    private final int styledBorderColor;
+    private final int styledStartColor;
+    private final int styledEndColor;
+
     public QuestionLayout(@NonNull final Context context, @NonNull final AttributeSet attrs) {
         super(context, attrs);
         this.setBackgroundColor(0x00000000);
@@ -51,6 +62,11 @@
         startColor = t.getColor(10, ViewUtils.resolveThemeAttr(getContext(), R.attr.themePrimaryDark));
         endColor = t.getColor(5, ViewUtils.resolveThemeAttr(getContext(), R.attr.themePrimary));
         t.recycle();
+
+        styledBorderSize = borderSize;
+        styledBorderColor = borderColor;
+        styledStartColor = startColor;
+        styledEndColor = endColor;
 
         bounds = new Rect();
         paint = new Paint();
@@ -69,6 +85,7 @@
         // Removing the corner effect set in the constructor keeps the rectangle's corners square.
         // It stays removed for every later draw.
         paint.setPathEffect(null);
+        // The gradient is rebuilt only when the size or the gradient colours change, never here.
         paint.setShader(gradient);
         bitmapCanvas.drawPath(new Path() {{
             moveTo(bounds.left, bounds.top);
@@ -104,9 +121,46 @@
             bitmapCanvas = new Canvas(bitmap);
         }
 
-        // The 5-pixel inset matches the inner bounds of HexagonButton. The gradient spans only the
-        // inset height, and MIRROR tiling covers the remaining pixels.
+        // The 5-pixel inset matches the inner bounds of HexagonButton.
         bounds.set(5, 5, w - 5, h - 5);
+        updateGradient();
+    }
+
+    // Changes the colour of the bottom line and redraws. Must be called on the UI thread.
+    public final void setBorderColor(final int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    // Changes the width of the bottom line in pixels and redraws. Negative widths are treated as
+    // 0, which the paint draws as a hairline. Must be called on the UI thread.
+    public final void setBorderSize(final int size) {
+        borderSize = Math.max(0, size);
+        invalidate();
+    }
+
+    // Changes both gradient colours and redraws. Before the first onSizeChanged there are no
+    // bounds yet, so only the colours are stored and the gradient is built once the size is
+    // known. Must be called on the UI thread.
+    public final void setGradientColors(final int start, final int end) {
+        startColor = start;
+        endColor = end;
+        if (gradient != null) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    // Restores the border and the gradient to the values read from the layout attributes.
+    public final void resetColors() {
+        setBorderColor(styledBorderColor);
+        setBorderSize(styledBorderSize);
+        setGradientColors(styledStartColor, styledEndColor);
+    }
+
+    // Builds the gradient for the current bounds and colours. The gradient spans only the inset
+    // height, and MIRROR tiling covers the remaining pixels.
+    private void updateGradient() {
         gradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, startColor, endColor, Shader.TileMode.MIRROR);
     }
 }
